When the edit screen is recreated, for example on rotation, the push switch falls back to the value passed in when the screen opened. Any toggle the user made is silently lost and then saved wrongly. The user's unsaved choice should survive recreation.

Today the only source of the switch's starting state is the launching intent. `loadUserInfo` builds a `MessagePushAuthBean` from the `userInfo` extra, copies `MessagePushEnable` into it, binds it to the presenter and draws the switch from it. Tapping the switch only passes `switchItem.getRightValue() == 1` to `presenter.setMessagePushEnabled`, and nothing keeps that choice. When the activity is destroyed and rebuilt, `initLayout` probably runs again from `onCreate`. A fresh bean is then bound with the intent's original flag, and the toggle is gone.

A natural fix is the platform's instance state. `onSaveInstanceState` stores whether the switch is on. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initLayout` and `loadUserInfo`. There it can redraw the switch and push the value into the presenter through the same `setMessagePushEnabled` call the click handler uses. Writing the extra back into the intent would also work, but that mixes caller input with screen state. Threading the bundle into `initLayout` would need a change to the base class's signature.

When there is no `userInfo` extra, nothing is bound to the presenter. Restoring a value then would call into a presenter with no user. So I record a `userBound` field in `loadUserInfo` right after `bindUser`, and I save and restore only when it is set. The restore also checks `containsKey` so it never reads a default `false` that was never saved. The switch encoding stays the same: 1 is on and 0 is off. I keep `onSaveInstanceState` and `onRestoreInstanceState` `protected` as in `Activity`, and I still have to check that the base activity does not widen them. `android.os.Bundle` needs an import.

Take a user whose `MessagePushEnable` is false who taps the switch on and then rotates. Today the switch comes back at 0 and the presenter holds false. With the fix, the bundle holds true, and the switch is redrawn at 1 with the presenter told true. A test should build the activity with a user, click `switchItem.rightImage`, and recreate it through Robolectric. It should then assert that `getRightValue()` is 1 and that saving sends the enabled flag. A second case without `userInfo` should recreate without touching the presenter.

@@ -8,6 +8,7 @@
 package com.sydevia.devset.doorlock.pushmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import app.core.module.base.BaseActivity;
@@ -24,6 +25,28 @@
 public class PushManagerEditActivity extends BaseActivity<PushManagerEditPresenter> implements
 		PushManagerEditView {
 	public ListSelectItem switchItem;
+    private static final String STATE_PUSH_ENABLED = "messagePushEnabled";
+    private boolean userBound;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound user has a switch state worth keeping across recreation.
+        if (userBound) {
+            outState.putBoolean(STATE_PUSH_ENABLED, switchItem.getRightValue() == 1);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initLayout, so the user's unsaved choice wins over the intent's flag.
+        if (userBound && savedInstanceState.containsKey(STATE_PUSH_ENABLED)) {
+            boolean enabled = savedInstanceState.getBoolean(STATE_PUSH_ENABLED);
+            switchItem.setRightImage(enabled ? 1 : 0);
+            presenter.setMessagePushEnabled(enabled);
+        }
+    }
 
     @Override
     public void setSwitchChecked(boolean checked) {
@@ -66,6 +89,7 @@
 				authBean.setDoorLockUserType(userBean.getDoorLockUserType());
 				authBean.setMessagePushEnable(userBean.MessagePushEnable);
                 presenter.bindUser(authBean);
+                userBound = true;
                 switchItem.setRightImage(authBean.isMessagePushEnable() ? 1 : 0);
 			}
 		}
